The comment tests check writing only on article 3, though video 9 has the same comment opener and list. Nothing shows that a comment sent on the video appears in its list, that a blank one is refused there, or that a logged-out tap on the video's opener leads to login. The blank-text test is also lopsided. It tries whitespace only for comments and an empty string only for replies. It never checks that a refused text leaves the list unchanged. Both screens should be covered, with both forms of blank text, for comments and replies.

The header of this test class says it covers comments and replies on article 3 and video 9. In practice video 9 appears in only one test, the one about reading on and coming back from another screen. That test builds its own `ActivityController` because it has to drive the lifecycle again. Every other rule about writing comments is checked only on `InformationTextDetailActivity`. These rules are that a sent comment is listed, that blank text is refused with a toast, and that a logged-out tap opens `LoginActivity`. The video screen has the same opener id, `R.id.ll_add_comment`, and the same list id, `R.id.elv_comment`, with rows that carry `R.id.tv_comment_content`. The existing video test already relies on all three. So the video can be checked the same way without new harness support.

The first piece I want is a small opener for the video, next to `article()`. It should open `VideoDetailActivity` through the harness's `open` with a `newsId` of "9", just as `article()` passes "3". The long video test keeps its controller, because it needs `pause().stop().restart()`, which `open` probably does not give back. The new tests don't need that, so the plain opener is enough and reads like the article tests.

With that opener, three video cases follow. The first mirrors `commentOnAnArticleIsListed`. It logs in, writes a timestamped text through `write`, expects the toast "评论成功", and finds the row with `rowWith` on `R.id.elv_comment`. I assume the video screen uses the same toast text as the article. That is probably so, since both share the comment sheet ids `dialog_comment_et` and `dialog_comment_bt` that `write` relies on. If the video screen words it differently, the test will say so, and that would be worth knowing anyway. Like the article case, this assumes a fresh comment lands among the rows that a 20000-pixel layout creates, most likely near the top.

The second video case covers blank text. It takes the group count of the video's `ExpandableListView` before sending anything. Then it sends an empty string and then two spaces, expects "评论内容不能为空" after each, and finally checks that the group count has not changed.

The third covers the logged-out path. Without `loginAs`, a tap on `R.id.ll_add_comment` on the video must start `LoginActivity`, checked with `nextStarted()` exactly as the article test does. I put it at the end of the class beside `loggedOutCommentAndReplyOpenLogin`. The video has no known seed comment with a reply, so I check only the comment opener there. I do not invent a reply path for the video.

The blank-text test on the article has a gap of its own. Today `emptyCommentAndReplyAreRefused` sends "  " as a comment and "" as a reply. So a reply check that tests only `isEmpty()` on the raw text would pass unnoticed. Take the text "  ". It has length 2 and trims to length 0. Under the present lines it is sent only as a comment. If the reply screen compared the raw text against empty, "  " would go through as a reply, and no test would catch it. With the sharper test, each screen gets both "" and "  ", and each must answer with its own toast: "评论内容不能为空" for comments, "回复内容不能为空" for replies.

A toast check alone is weak when the same message is expected twice in a row. If the second write produced no toast at all, `lastToast()` would still return the first message and the assertion would hold. Clearing the toast record would fix that, but I don't know how the harness reads toasts. A reset could break `lastToast()` in ways I can't predict. So I add a check that rests only on things the file already uses: the size of the list. For the article it is `getExpandableListAdapter().getGroupCount()` on `R.id.elv_comment`, the same call the video test makes. For the reply screen it is `getAdapter().getItemCount()` on the `RecyclerView` under `R.id.elv_comment_detail`, the same call `replyAfterLoadingMoreRepliesIsListedOnce` makes. If a blank text were sent anyway, the count would grow by one. So the test now fails in that case even when the refusal toast was also shown.

In the rewritten test I take the reply screen from `seedCommentDetail` once and keep it in a local. The present line passes `seedCommentDetail(article)` straight into `write`. To send two texts I need the same screen twice. Calling `seedCommentDetail` again would tap the reply button a second time and rely on `started` handing back a fresh intent. That is more than the test needs.

I keep the order of the original checks. Whitespace goes first for the comment and the empty string first for the reply. So the assertions that exist today run in the same order, and each screen's new ones follow its original one. No check is dropped or loosened. The two original `assertEquals` calls still stand with the same texts, and the comment above them is reworded to describe what the test now covers.

Two example runs show the difference. Suppose a reply check tested only `isEmpty()` on the raw text. With the present lines, sending "" as a reply gives "回复内容不能为空" and the test passes, even though "  " would be posted as a reply. With the new lines, the later "  " reply is posted instead of refused, so the item count goes from, say, 2 to 3. `assertEquals(shown, ...)` then fails. The lingering "回复内容不能为空" toast may still let the toast assertion hold. The second example is the video. Suppose its opener had no login gate. Today nothing fails. With the new case, `nextStarted()` returns no `LoginActivity` intent, or no intent at all, and the test fails there.

One edge case is whether refused text closes the sheet. `write` taps the opener every time and then takes `ShadowDialog.getLatestDialog()`. So a second write on the same screen finds the newest sheet whether or not the first one stayed open. Another edge case is whether the count is read after any loading has finished. Both screens are fully set up by `open` and `seedCommentDetail` before the counts are taken. Neither a refused comment nor a refused reply should trigger a reload that changes the count. If it did, that would be worth a failure too.

I also update the header so it stays true. It should say that video 9 now gets the same checks as article 3 through its own opener, and that blank text is tried in both forms. The helpers `rowWith`, `write` and `seedCommentDetail` keep their signatures and behaviour, and the existing tests other than the blank-text one are left alone.

What the new tests pin down is plain. On the video, a sent comment shows up and blank comments are refused without adding a row. A logged-out tap there leads to login. On the article, comments and replies both reject "" and "  " with their own messages and leave their lists as they were.

@@ -4,7 +4,8 @@
  * looks for the row that shows a given text. Replies go through seedCommentDetail, which taps the
  * reply button on the seed comment and opens the CommentDetailActivity that this starts. Texts
  * carry System.nanoTime() so each run sends text no earlier run sent, and the row found is the one
- * just written.
+ * just written. video() opens video 9 as article() opens article 3, so the checks on writing a
+ * comment are made on both screens, and blank text is tried both empty and as whitespace alone.
  */
 package com.evvelia.kww.news;
 
@@ -50,6 +51,13 @@
      */
     private InformationTextDetailActivity article() {
         return open(InformationTextDetailActivity.class, new Intent().putExtra("newsId", "3"));
+    }
+
+    /**
+     * Video 9 has the same comment opener and comment list as the article.
+     */
+    private VideoDetailActivity video() {
+        return open(VideoDetailActivity.class, new Intent().putExtra("newsId", "9"));
     }
 
     /** The row of a list (laid out as on a tall screen) whose view of that id shows the text, or null. */
@@ -93,6 +101,16 @@
         write(article, R.id.ll_add_comment, words);
         assertEquals("评论成功", lastToast());
         assertNotNull(rowWith(article.findViewById(R.id.elv_comment), R.id.tv_comment_content, words));
+    }
+
+    @Test
+    public void commentOnAVideoIsListed() {
+        loginAs(BUYER, PASSWORD);
+        VideoDetailActivity video = video();
+        String words = "视频里的续航测试很直观 " + System.nanoTime();
+        write(video, R.id.ll_add_comment, words);
+        assertEquals("评论成功", lastToast());
+        assertNotNull(rowWith(video.findViewById(R.id.elv_comment), R.id.tv_comment_content, words));
     }
 
     @Test
@@ -130,11 +148,37 @@
     public void emptyCommentAndReplyAreRefused() {
         loginAs(BUYER, PASSWORD);
         InformationTextDetailActivity article = article();
-        // Whitespace alone is refused for a comment, and an empty string for a reply.
+        ExpandableListView comments = article.findViewById(R.id.elv_comment);
+        int listed = comments.getExpandableListAdapter().getGroupCount();
+        // Neither whitespace alone nor an empty string is taken, for a comment or for a reply, and
+        // a refused text adds no row, so a missing toast cannot hide behind the previous one.
         write(article, R.id.ll_add_comment, "  ");
         assertEquals("评论内容不能为空", lastToast());
-        write(seedCommentDetail(article), R.id.ll_add_comment, "");
+        write(article, R.id.ll_add_comment, "");
+        assertEquals("评论内容不能为空", lastToast());
+        assertEquals(listed, comments.getExpandableListAdapter().getGroupCount());
+        CommentDetailActivity detail = seedCommentDetail(article);
+        RecyclerView replies = detail.findViewById(R.id.elv_comment_detail);
+        int shown = replies.getAdapter().getItemCount();
+        write(detail, R.id.ll_add_comment, "");
         assertEquals("回复内容不能为空", lastToast());
+        write(detail, R.id.ll_add_comment, "  ");
+        assertEquals("回复内容不能为空", lastToast());
+        assertEquals(shown, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankVideoCommentIsRefused() {
+        loginAs(BUYER, PASSWORD);
+        VideoDetailActivity video = video();
+        ExpandableListView comments = video.findViewById(R.id.elv_comment);
+        int listed = comments.getExpandableListAdapter().getGroupCount();
+        // The video refuses blank text in both forms, as the article does, and lists nothing new.
+        write(video, R.id.ll_add_comment, "");
+        assertEquals("评论内容不能为空", lastToast());
+        write(video, R.id.ll_add_comment, "  ");
+        assertEquals("评论内容不能为空", lastToast());
+        assertEquals(listed, comments.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -186,4 +230,12 @@
         click(rowWith(article.findViewById(R.id.elv_comment), R.id.tv_comment_content, SEED).findViewById(R.id.btn_reply));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutVideoCommentOpensLogin() {
+        VideoDetailActivity video = video();
+        // Without a login, the video's comment opener must start LoginActivity as the article's does.
+        click(video, R.id.ll_add_comment);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
